The loading overlay's layout code contradicts itself. The Box asks for top-start content alignment, but its only child overrides that to sit at the bottom centre, and the pill's outer margin is mixed into the same modifier chain as its own styling. The Box should state directly where the pill goes and how far from the bottom it sits, with no change to appearance or touch handling.

The Box passes `contentAlignment = Alignment.TopStart`, yet the Row inside it immediately applies `.align(Alignment.BottomCenter)`. The argument on the Box therefore has no effect on where the pill lands, and a comment has to explain that one setting defeats the other. `propagateMinConstraints = false` is also the default of `Box`, so it is a second argument that looks like a decision without being one. On top of that, the Row's chain continues after `align` with a 40dp bottom padding that is really a margin. It works only because it comes before `background`, so a reader has to work out modifier order to tell placement from styling.

I want placement to belong to the container and styling to belong to the pill. The Box takes `contentAlignment = Alignment.BottomCenter`, and its modifier ends with `.padding(bottom = 40.dp)`. The Row's chain then begins directly with `background`. A smaller step would be to remove only the two Box arguments and keep `align` on the Row, but the margin would still sit in the pill's styling chain. `contentAlignment` suits this Box because everything it shows is placed by one rule. I also considered a Material `Surface` for the pill, but that brings its own clipping and input behaviour for no gain here.

The order on the Box is the part that needs care. The bottom padding has to come after `consumePointerEvents()`, so that this modifier still applies to the full area, including the 40dp strip at the bottom. If the padding came first, touches in that strip could probably reach the content underneath. The caller's `modifier` stays at the front of the chain, followed by `fillMaxSize()`, so the size that the overlay takes does not change. I am putting the ordering rule in the comment because it is easy to break by accident.

The geometry works out the same. Take an overlay 800dp high and a pill that measures 40dp. At present the Row with its margin is 80dp high and is aligned to the bottom, so the pill's background starts at 720dp and ends at 760dp. With the padding on the Box, the content area is 760dp high and the 40dp pill is aligned to its bottom, which again gives 720dp to 760dp. Horizontally the pill is centred in both cases, since the padding affects only the bottom edge. Omitting `propagateMinConstraints` leaves it false, so the Row is still not stretched to the Box's full size.

No signature changes, and `Alignment` and `padding` are already in use, so no import has to change. The comments do need rewriting, because they describe the override and the outer padding on the Row. A UI test should pin down two things: the pill's bottom edge sits 40dp above the overlay's bottom edge, and a tap inside that 40dp strip is handled as it is today.

@@ -34,20 +34,20 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // The Box fills its parent and passes through consumePointerEvents; with
-        // propagateMinConstraints false, its children are not forced to that full size.
+        // The Box fills its parent and places the pill at the bottom centre, 40dp above its edge.
+        // Modifier order matters: consumePointerEvents comes before the padding, so it applies to
+        // the full area and not only to the part above the bottom margin.
         Box(
-            modifier = modifier.fillMaxSize().consumePointerEvents(),
-            contentAlignment = Alignment.TopStart,
-            propagateMinConstraints = false
+            modifier = modifier
+                .fillMaxSize()
+                .consumePointerEvents()
+                .padding(bottom = 40.dp),
+            contentAlignment = Alignment.BottomCenter
         ) {
-            // align overrides the Box's TopStart content alignment. Modifier order matters: the
-            // first padding acts as an outer 40dp bottom margin, the background is drawn after it,
-            // and the second padding insets the text and spinner inside the pill.
+            // The background covers the whole pill; the padding after it insets the text and
+            // spinner inside the pill.
             Row(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 40.dp)
                     .background(
                         color = AppTheme.colors.indicatorBackground,
                         shape = RoundedCornerShape(8.dp)
